A property item's detail page treats all attachments as whatever kind the first one is. If a photo comes first, a video's address lands in the photo grid; if a video comes first, every later attachment is silently dropped. Residents therefore miss material that was posted.

Show each attachment according to its own kind: photos in the grid, videos in the player, both together when an item has both. With several videos, let the reader step through them from the header. Leave out attachments of any other kind, show no player without a video, and make every photo tap open the full set of photos.

The page decides how to present its media from a single value. It reads the type of attachment 0 and picks one of two exclusive branches: types 0 and 1 hide the player and push every attachment's photo URL into the grid, while type 2 shows the player and sets it up with attachment 0 alone. Nothing looks at the type of attachment 1 or beyond, so the cause is simply that a property of each attachment is treated as a property of the whole list.

Take three attachments: a photo a.jpg of type 0, a video b.mp4 of type 2 and a photo c.jpg of type 0. Today the first branch runs, the player is hidden, and the grid receives all three addresses, so its middle tile is asked to load a video as an image. Sorted by type, the grid receives a.jpg and c.jpg and the player receives b.mp4. Tapping c.jpg then passes position 1 with a list of two, where today it passes position 2 with a list of three.

Now take two videos, both of type 2. Today the player gets the first and the second is never reachable; the comment in that branch says as much. With the new lines both go into a list, the first is shown, and the header offers "下一个(1/2)". Tapping it shows the second with "下一个(2/2)", and tapping again wraps round to the first.

So the core of the work is one pass over the attachments that fills a list of photo addresses and a list of videos, followed by two independent checks instead of an if and an else. The grid is set up when there is at least one photo, the player when there is at least one video. Items whose attachments are all photos keep all of them in the same order, and an item with a single video still gets the same source, cover and player settings as now.

For several videos I consider giving each its own player. That means building players in code and finding room for them on the page, and the library's manager is shared between players anyway, so probably only one could run at a time. Putting video covers into the grid is the other candidate, but then a tapped position would no longer match the list of images handed to the big image screen, and I would need a mapping between the two. One player that steps through the videos avoids both problems.

The header already has a text view, toolePublish, which this page sets to GONE at start-up. It suits an action that only sometimes applies, so it stays hidden unless there are at least two videos. I give it the same hui_text colour that the title uses, because its default colour may not read well on this header. The label carries both the action and the position, so the reader knows how many videos there are. Its width beside the title still has to be checked on a narrow phone.

What differs between videos is only the source and the cover. The fullscreen button listener and the playback flags belong to the player, not to one video, so they can stay where they are and run once after the first video is shown. A small method that takes an index, sets up the source, loads the cover into a fresh ImageView and refreshes the label is then enough both for the initial display and for each step.

Stepping while a video is playing needs care. If I only called setUp with a new address, the outcome would depend on how the library treats a player that is mid-playback. I release through GSYVideoManager first and then set up the next one, so the old sound stops before the new cover appears. The first display does not need that release. I also don't start the next video automatically: the reader sees its cover and presses play, just as with the first one.

The photo tap handler has a weakness in the same area. It builds the list for BigImageActivity in a field, and after starting that screen it clears both that field and images. But images is the very list that was handed to the grid through setUrlList. If the grid keeps that reference rather than copying it, a second tap delivers an empty imagesList, the loop adds nothing, and the big image screen gets an empty list with a position that points nowhere. Whether that happens depends on the grid, and this page should not depend on it.

Clearing was there to stop duplicates piling up in the field. Building the list locally on every tap removes the reason for it: each tap starts from an empty list, fills it from the addresses the grid reports, and leaves images alone. The extras keep their names, "BigImage" and "pos", and the same list type, so the receiving screen has nothing new to learn. The images1 field then has no purpose and can go.

The player's visibility also has a hole. It is touched only inside the two branches, so an item with no attachments, or one whose first attachment has some other type, leaves the player in whatever state the layout gives it. Hiding it once during initData and showing it only when a video exists covers those cases and the failed request too, since callBackError does nothing. It also makes the hiding in the photo branch unnecessary.

Types other than 0, 1 and 2 need a decision. Today such an attachment is shown as a photo if a photo comes first, and it blocks everything behind it if it comes first itself. I leave it out in both cases and still show its neighbours, because the page has no idea how to render it. The pass now reads the type of every attachment rather than only the first; the value is compared with plain numbers, so it is probably a primitive and a missing one would fall back to 0, but that is worth confirming in the bean.

One thing outside this class has to be checked: the layout must have room for the grid and the player together, since until now only one of them was in use at a time. If they sit one below the other, which is likely, nothing else has to move. The question adapter that opens this page with an Intent is unaffected, and so is the binding class that calls onViewClicked. The class comment describes the rule about the first attachment, and the note about the two lists mentions the click handler adding to them, so both need to be brought into line.

A test should feed callBackSuccess with label 1 and type 1 and a few attachment lists. Types 0, 2, 0 should yield two grid addresses and a visible player; types 2, 2 should show the header action, and two taps on it should end on the first video again; an empty list should leave the player hidden; types 3, 0 should show one photo. It should also tap a photo twice and expect both launches to carry the same number of images and the tapped position, since that is what clearing the shared list puts at risk.

@@ -2,9 +2,10 @@
  * Shows the detail of one property item chosen by the ClassId intent extra. initData sets the
  * header, creates the two lists and sends a request through CommunityPresenter with a map passed
  * through MD5Utils.getObjectMap, and callBackSuccess fills in the title, time and text from the
- * reply. The first attachment's type decides the media: types 0 and 1 show all attachments as a
- * tappable image grid that opens BigImageActivity, and type 2 sets up the video player with a
- * Glide-loaded cover. Back, pause and destroy detach, pause and release the player.
+ * reply. Each attachment is shown by its own type: types 0 and 1 go into a tappable image grid that
+ * opens BigImageActivity, and type 2 goes to the video player with a Glide-loaded cover. With more
+ * than one video, the text button in the header steps through them. Back, pause and destroy detach,
+ * pause and release the player.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -69,13 +70,14 @@
     tooleTitleName.setText("详情");
     tooleTitleName.setTextColor(getResources().getColor(R.color.hui_text));
     toolePublish.setVisibility(View.GONE);
+    // The player stays hidden until the reply turns out to contain a video.
+    wentiJzplayerview.setVisibility(View.GONE);
 
     // A missing extra yields 0, which is then sent as the ClassId of the request.
     classId = getIntent().getIntExtra("ClassId",0);
-    // Both lists must exist before the request goes out, since callBackSuccess and the grid's
-    // click handler add to them.
+    // Both lists must exist before the request goes out, since callBackSuccess adds to them.
     images = new ArrayList<>();
-    images1 = new ArrayList<>();
+    videos = new ArrayList<>();
     initDatas();
   }
 
@@ -109,48 +111,34 @@
       List<WuYeDetailsBean.DataBean.PropertyClassPhotoBean> propertyClassPhoto=wuYeDetailsBeanData.getPropertyClassPhoto();
 
       if(propertyClassPhoto.size()>0){
-        // Only the first attachment's type is checked; for example, a list of [type 0, type 2] is
-        // shown entirely as a grid of photo URLs.
-        if(propertyClassPhoto.get(0).getVedioType()==1 || propertyClassPhoto.get(0).getVedioType()==0){
-          wentiJzplayerview.setVisibility(View.GONE);
-          for (int i = 0; i < propertyClassPhoto.size(); i++) {
-            images.add(propertyClassPhoto.get(i).getPhotoUrl());
+        // Every attachment is sorted by its own type; for example, a list of [type 0, type 2] shows
+        // the photo in the grid and the video in the player. Any other type is left out.
+        for (WuYeDetailsBean.DataBean.PropertyClassPhotoBean attachment : propertyClassPhoto) {
+          if(attachment.getVedioType()==1 || attachment.getVedioType()==0){
+            images.add(attachment.getPhotoUrl());
+          }else if(attachment.getVedioType()==2){
+            videos.add(attachment);
           }
+        }
+
+        if(images.size()>0){
           wentiNinegridtestLayout.setIsShowAll(true);
           wentiNinegridtestLayout.setUrlList(images);
           wentiNinegridtestLayout.setOnClickListener(new NineGridTestLayout.setOnClickImageUrls() {
             @Override
             public void setOnClickListener(List<String> imagesList, int pos) {
-              // Rebuilds the BigImagesBean list from every grid URL on each tap and passes it with
-              // the tapped index. It then clears both lists so the next tap does not append
-              // duplicates to images1.
-              for (int i = 0; i < imagesList.size(); i++) {
-                //设置图片
-                BigImagesBean bigImagesBean = new BigImagesBean();
-                bigImagesBean.image = imagesList.get(i);
-                images1.add(bigImagesBean);
-
-              }
-
-
-              Intent i = new Intent(WuYeDetailsActivity.this,BigImageActivity.class);
-              i.putExtra("BigImage",images1);
-              i.putExtra("pos",pos);
-              startActivity(i);
-              images1.clear();
-              images.clear();
+              openBigImages(imagesList, pos);
             }
           });
-        }else if(propertyClassPhoto.get(0).getVedioType()==2){
+        }
+
+        if(videos.size()>0){
           wentiJzplayerview.setVisibility(View.VISIBLE);
-          // Only the first attachment is played as the video, even if more are listed.
-          wentiJzplayerview.setUp(propertyClassPhoto.get(0).getPhotoUrl(), true, "");
-          //增加封面
-          ImageView imageView = new ImageView(this);
-
-
-          Glide.with(this).load(propertyClassPhoto.get(0).getVedioPic()).into(imageView);
-          wentiJzplayerview.setThumbImageView(imageView);
+          // showVideo sets what differs per video; the player settings below apply to all of them.
+          showVideo(0);
+          if(videos.size()>1){
+            showVideoSwitch();
+          }
           wentiJzplayerview.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +166,60 @@
   }
 
   /**
+   * Puts the video at the given index into the player, together with its own cover.
+   */
+  private void showVideo(int index) {
+    WuYeDetailsBean.DataBean.PropertyClassPhotoBean video = videos.get(index);
+    videoIndex = index;
+
+    wentiJzplayerview.setUp(video.getPhotoUrl(), true, "");
+    //增加封面
+    ImageView imageView = new ImageView(this);
+    Glide.with(this).load(video.getVedioPic()).into(imageView);
+    wentiJzplayerview.setThumbImageView(imageView);
+
+    if(videos.size()>1){
+      toolePublish.setText("下一个(" + (index + 1) + "/" + videos.size() + ")");
+    }
+  }
+
+  /**
+   * Turns the header's text button into a switch to the next video. After the last video it starts
+   * again with the first.
+   */
+  private void showVideoSwitch() {
+    toolePublish.setTextColor(getResources().getColor(R.color.hui_text));
+    toolePublish.setVisibility(View.VISIBLE);
+    toolePublish.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The current video may still be playing, so it is released before the next is set up.
+        GSYVideoManager.releaseAllVideos();
+        showVideo((videoIndex + 1) % videos.size());
+      }
+    });
+  }
+
+  /**
+   * Opens every photo of the grid in BigImageActivity, starting at the tapped one. The list is
+   * built anew for each tap, so the grid's own list is never changed.
+   */
+  private void openBigImages(List<String> imagesList, int pos) {
+    ArrayList<BigImagesBean> bigImages = new ArrayList<>();
+    for (int i = 0; i < imagesList.size(); i++) {
+      //设置图片
+      BigImagesBean bigImagesBean = new BigImagesBean();
+      bigImagesBean.image = imagesList.get(i);
+      bigImages.add(bigImagesBean);
+    }
+
+    Intent intent = new Intent(this,BigImageActivity.class);
+    intent.putExtra("BigImage",bigImages);
+    intent.putExtra("pos",pos);
+    startActivity(intent);
+  }
+
+  /**
    * Errors are ignored, so on failure the screen keeps only the header text.
    */
   @Override
@@ -202,9 +244,12 @@
     onBackPressed();
   }
   public static final String TAG = "ListNormalAdapter22";
+  //图片集合
   private ArrayList<String> images;
-  //图片集合
-  private ArrayList<BigImagesBean> images1;
+  //视频集合
+  private ArrayList<WuYeDetailsBean.DataBean.PropertyClassPhotoBean> videos;
+  //当前视频的位置
+  private int videoIndex;
   private int classId;
 
 
